The complaint detail screen reads its record only once, while it is being set up. If the running screen is handed a different complaint, for example by a single-top launch or a notification that reuses it, it keeps showing the old reason, remark and pictures. Tapping a picture would also preview the old record's images. The screen should switch to the newly delivered complaint in place. When the new complaint has no pictures, the grid and the preview should be emptied rather than left holding the previous pictures. An intent that carries no complaint should leave the current one in view.

Today `initListeners` does all the work. It sets the title, reads the "item" extra from `getIntent()`, writes the reason and remark, and then fills `photoModel` and `imageAdapter` from the picture list. Nothing ever runs that code again. A new intent delivered to an existing instance, which Android routes through `onNewIntent`, is ignored. The views then keep the first record. `getIntent()` also keeps returning the original intent, so a later recreation of the screen would show the stale record too.

A second weakness only shows up once records can change. When `getPicList()` is null, the current code simply returns, and the comment says photoModel "stays empty". That is true only because the method has never run before. If a second record arrives, an early return would leave the first record's URLs in `photoModel` and its pictures in the adapter. Tapping a cell would then open `LookPhotoViewActivity` on pictures that belong to a different complaint.

My plan is to move the record handling out of `initListeners` into a private `showRecord(Intent)`. `initListeners` keeps setting the title and then calls `showRecord(getIntent())`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so `getIntent()` stays in step with what is on screen, then `showRecord(intent)`. I keep the title outside `showRecord` because it does not depend on the record.

I also considered finishing the activity and starting a fresh one for each record. That discards the adapter and grid that `initView` already wired up, and it flickers. Re-running the fill logic on the existing views is simpler, and the adapter already exposes `setItems` for this purpose.

Inside `showRecord` I read the extra into a local first, and assign `complaintRecord` only when it is not null. On first launch without the extra, nothing is filled, exactly as today, so only the title shows. For a later intent without the extra, I deliberately keep the record already on screen, since blanking a valid detail view for a malformed intent seems worse. The reason and remark lines stay as they are, including the `%s` formatting of a null remark, because changing that is a separate matter.

For the picture list, I create `picUrls` before the null check. When the list is null, I hand that empty list to `photoModel.setPicUrlList` and an empty list to `imageAdapter.setItems`, then return. `setItems` is already called with `getPicList()`, so it probably takes a `List<String>`, and the diamond `new ArrayList<>()` infers that type. The `size() < 0` half of the condition can never be true. I leave it alone because it has no effect, and touching it is not what this change is about. When the list is present, the existing loop fills `picUrls` in the same order as the adapter's items. So the `position` passed by `openPhotoPreview` still points at the same picture.

Here is an example. The screen first shows a record with reason 2 and pictures [a, b]. Then a new intent arrives carrying a record with reason 5, remark "late" and a null picture list. Under the present lines, nothing happens: tv_1 still reads "2", the grid shows a and b, and tapping cell 1 previews b. Under the new lines, tv_1 reads "5", tv_remark reads "late", the grid is empty and `photoModel` holds an empty URL list.

A second example: a new record with pictures [c] replaces one with [a, b]. The grid then shows only c, `photoModel` holds one URL, and tapping position 0 opens c.

`onNewIntent` only runs on an instance that already exists, so `initView` has already created `imageAdapter` and `list_view` is bound. No ordering problem arises. The click listener set in `initData` reads the `photoModel` field at tap time. Replacing the field's list is therefore enough, and the listener does not need to change.

From what I know of the program, `MyComplaintActivity` opens this screen with a plain `Intent`. That path keeps working unchanged and goes through `initListeners` as before. Whether `onNewIntent` fires in practice depends on the launch mode or flags used, which probably are standard today. This change makes the screen ready for single-top reuse without changing the existing launch.

Two comments become false and need mending. The class header says `initListeners` fills the views, and the `photoModel` doc says it only gains URLs when a list exists. The inline comment about a null picture list also changes, because the list is now emptied there rather than left alone.

A test should deliver a second intent to a started activity and check the reason and remark text. It should check the adapter's item count, and the size of the URL list in the preview intent's model for both a null and a non-null picture list. It should also check that an intent without "item" leaves the earlier values in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one complaint record passed in the "item" extra: its reason number, its remark and a grid
- * of its pictures. initListeners fills the views, gives the picture URLs to the adapter created in
- * initView and builds a PhotoLookModel from the same URLs. Tapping a grid cell opens
+ * of its pictures. showRecord fills the views, gives the picture URLs to the adapter created in
+ * initView and builds a PhotoLookModel from the same URLs. It runs from initListeners for the
+ * starting intent and again from onNewIntent when the running screen receives another record, so
+ * the screen can switch records without being recreated. Tapping a grid cell opens
  * LookPhotoViewActivity with that model and the tapped position. Without the extra, only the title
- * is set.
+ * is set, and a later intent without it leaves the shown record in place.
  */
 package com.dg.activity;
 
@@ -38,8 +40,8 @@
     PictureAdapter imageAdapter;
     MyComplaintModel.DataBean.RecordsBean complaintRecord;
     /**
-     * Starts with no pictures, and only gains its URL list when the record contains a picture
-     * list.
+     * Starts with no pictures. Each record shown replaces its URL list, with an empty list when
+     * the record has no picture list, so a tap never opens pictures of an earlier record.
      */
     PhotoLookModel photoModel = new PhotoLookModel();
 
@@ -47,20 +49,41 @@
     protected void initListeners() {
         super.initListeners();
         title.setText(getResources().getString(R.string.detial));
-        complaintRecord = (MyComplaintModel.DataBean.RecordsBean) getIntent().getSerializableExtra("item");
-        // A missing extra returns early, leaving the reason, remark and grid empty.
-        if (complaintRecord == null) {
+        showRecord(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later recreation reads the same record.
+        setIntent(intent);
+        showRecord(intent);
+    }
+
+    /**
+     * Fills the reason, remark and picture grid from the "item" extra of the given intent.
+     */
+    private void showRecord(Intent intent) {
+        MyComplaintModel.DataBean.RecordsBean record =
+                (MyComplaintModel.DataBean.RecordsBean) intent.getSerializableExtra("item");
+        // A missing extra returns early. On first launch this leaves the reason, remark and grid
+        // empty; on a later intent it leaves the record already shown in place.
+        if (record == null) {
             return;
         }
+        complaintRecord = record;
         // The reason is shown as a plain number, for example 2 becomes "2".
         tv_1.setText(String.format("%d", complaintRecord.getComplainReason()));
         // With %s, a null remark is shown as the text "null".
         tv_remark.setText(String.format("%s", complaintRecord.getComplainRemark()));
-        // A null picture list ends setup here, so the grid stays empty and photoModel stays empty.
+        List<PhotoLookModel.PicUrl> picUrls = new ArrayList<>();
+        // A null picture list ends setup here. The grid and photoModel are emptied first, so no
+        // picture of a record shown earlier stays visible or opens in the preview.
         if (complaintRecord.getPicList() == null || complaintRecord.getPicList().size() < 0) {
+            photoModel.setPicUrlList(picUrls);
+            imageAdapter.setItems(new ArrayList<>());
             return;
         }
-        List<PhotoLookModel.PicUrl> picUrls = new ArrayList<>();
         // URLs are wrapped in the same order as the adapter's items, so a grid position points at
         // the same picture in the preview.
         for (int i = 0; i < complaintRecord.getPicList().size(); i++) {
